The suspend action can turn an ActionController's enabled flag off (id 0), but no id turns it back on. A caller that wants to re-enable the controller from a coroutine today has nothing to pick: passing any unused id, such as 4, silently falls through to the default branch and resets the controller instead. Please add an id 4 that re-enables the controller, as the counterpart of id 0. It must work through both entry points, `invoke` and `invokeSuspend`, and must still rethrow a failed incoming result first. Ids 0 to 3 keep their current behaviour, and unknown ids still reset.

The class runs one of a fixed set of actions against its ActionController, picked by the `$id` byte. `invokeSuspend` switches on `$id`. Id 0 sets `actionController.enabled = false`, 1 calls `refresh()`, 2 calls `update(actionController.enabled)`, and everything else falls to `default`, which calls `reset()`. Each branch first calls `Preconditions.throwOnFailure(o)` and then returns Unit. `invoke` switches on the same id. It builds a fresh instance for the passed continuation, copying ids 0, 1 and 2 and turning every other id into 3. It then runs `invokeSuspend(Unit)` on that instance and returns Unit.

The gap is an asymmetry in the action set. There is a branch that clears the enabled flag but none that sets it again. Any id that is not 0, 1 or 2 is not rejected either; it lands in `default` and resets the controller. A caller who guesses that 4 might mean "enable" gets a reset, which is worse than an error because nothing signals the mistake.

Two concrete cases show the present behaviour. Calling `invoke(continuation)` on an instance whose `$id` is 4 hits `invoke`'s `default`, builds a new instance with `(byte)3`, and that instance's `invokeSuspend(Unit)` runs the `default` branch, so `reset()` is called and Unit comes back. Calling `invokeSuspend(Unit)` directly on the id-4 instance goes the same way, to `default` and `reset()`. After the change, both paths for id 4 rethrow any failure in the incoming result, set `actionController.enabled = true`, and return Unit without calling `reset()`.

I am making the new action a plain assignment of `true` to the field, because that is exactly how id 0 clears it. Writing the flag directly keeps the pair symmetric. A reader sees at once that 0 and 4 are opposites, and neither one does hidden extra work. I considered having the enable branch also call `update(true)` so the controller reacts at once. That would make it behave unlike its counterpart, though, and a caller who wants the reaction can already follow up with id 2, which calls `update` with the current flag. Keeping the two concerns apart matches how the existing ids are split.

Why 4 and not some other value: 0 to 2 are taken, and 3 is the value `invoke` already uses internally for "anything else". Reusing 3 would change what existing callers get when they pass 3 or any unknown id, and those must keep resetting. So 4 is the next free value that leaves every current mapping alone.

Two places have to change for the feature to work, and the second is easy to miss. Adding `case 4` to `invokeSuspend` alone is not enough. `invoke` rewrites every id outside 0 to 2 into 3 before calling `invokeSuspend`, so an id-4 instance started through `invoke` would still end up resetting. `invoke` therefore needs its own `case 4` that builds the new instance with `(byte)4`. The new branch in `invokeSuspend` calls `Preconditions.throwOnFailure(o)` before touching the flag, like every other branch, so a failed result still propagates and leaves `enabled` unchanged.

Two comments describe the id set and would become false, so they need updating. The header comment gains a sentence naming 0 and 4 as the disable/enable pair. The comment above `invoke`'s switch now lists 4 among the ids that are copied as they are. The comment above `invokeSuspend`'s switch now says that 4 enables the controller. Those describe the three wording changes; the remaining two places are the new `case 4` branches themselves. I am keeping the file's style: braced case blocks, the local `a` for Unit, and the local `actionController` rather than `this$0`.

Edge cases. Ids 5 and up, and negative bytes, still reach both `default` branches and reset, as before. Id 3 passed explicitly still resets. The switch order does not matter for correctness because the labels are constants, but I am placing `case 4` right after `default` so the layout follows the existing descending order. The constructor, the field names `$id` and `this$0`, and the `Function` interface stay as they are. That matters because other code probably builds instances through that constructor with its byte argument.

A test should pin down the following. On a controller with `enabled == false`, `invoke` on an id-4 instance leaves `enabled == true`, does not call `reset()`, and returns Unit. The same holds for calling `invokeSuspend(Unit)` directly. Calling `invokeSuspend` with a failed result on an id-4 instance throws and leaves the flag false. Ids 0 to 3 keep their current effects, and some unknown id such as 7 still calls `reset()`.

@@ -2,6 +2,7 @@
  * One-argument suspend action on an ActionController, with the behaviour chosen by $id. invoke
  * builds a fresh instance for the given continuation and runs its body at once with Unit.
  * invokeSuspend first rethrows a failed incoming result and then performs the action.
+ * Ids 0 and 4 are the disable and enable pair for the controller's enabled flag.
  */
 package unnamed;
 
@@ -25,11 +26,15 @@
         final byte $id = this.$id;
         final ActionController actionController = this.this$0;
         final Continuation continuation = (Continuation)o;
-        // Ids 0 to 2 are copied as they are, and any other id becomes 3, which still reaches the
-        // default action; the value returned by invokeSuspend is discarded and Unit is returned.
+        // Ids 0 to 2 and 4 are copied as they are, and any other id becomes 3, which still reaches
+        // the default action; the value returned by invokeSuspend is discarded and Unit is returned.
         switch ($id) {
             default: {
                 new SuspendActionLambda(actionController, continuation, (byte)3).invokeSuspend(a);
+                return a;
+            }
+            case 4: {
+                new SuspendActionLambda(actionController, continuation, (byte)4).invokeSuspend(a);
                 return a;
             }
             case 2: {
@@ -53,11 +58,16 @@
         final byte $id = this.$id;
         final ActionController actionController = this.this$0;
         // Id 0 disables the controller, 1 refreshes it, 2 updates it with its current enabled
-        // flag, and any other id resets it.
+        // flag, 4 enables it again, and any other id resets it.
         switch ($id) {
             default: {
                 Preconditions.throwOnFailure(o);
                 actionController.reset();
+                return a;
+            }
+            case 4: {
+                Preconditions.throwOnFailure(o);
+                actionController.enabled = true;
                 return a;
             }
             case 2: {
